Refreshing the cached app-start data is not atomic today. The refresh clears the init response and the configuration entries with separate statements and then inserts the new rows, and status updates work the same way. Screens that observe the configuration, polls or status LiveData can briefly receive null. A refresh that fails halfway leaves the cache empty until the next successful start. The DAO should offer an all-or-nothing way to swap in a new init response with its configuration entries, and a new status. Observers should then only ever see the old data or the new data.

The DAO only offers single-statement building blocks. `deleteAppResponses`, `deleteAppStatuses` and `deleteAllConfigurationEntries` each empty a table. `insertAppResponse`, `insertAppStatus` and `insertAll` each write rows. The readers that matter depend on those tables being populated. `getPollsLiveData` and `getServerResponse` take the newest row of `init_app_response`. `getAppStatus` and `getAppStatusLiveData` take the newest row of `init_app_status`. `getConfigurationValue` and its LiveData twin look up a key in `ConfigurationEntry`. Nothing in the interface ties a delete to the insert that should follow it.

The init task chains these calls by hand. It calls `deleteAppResponses`, reads the poll values it wants to keep, calls `deleteAllConfigurationEntries`, and then calls `insertAppResponse` and `insertAll`. Each of those runs as its own implicit transaction. Room's invalidation tracker can therefore notify observers between any two of them.

Take an observer of `getPollsLiveData` while a refresh runs. Once the response table has been emptied, the `ORDER BY id DESC LIMIT 1` query finds no row and the LiveData delivers null. Only after the insert does it deliver the new `Polls`. The same happens to `getConfigurationValueLiveData("x")`: it holds the old value, goes to null after the configuration delete, then gets the new value. A process death or exception between the deletes and the inserts is worse. The tables stay empty and every blocking reader of those tables returns null until another refresh succeeds.

I want two operations that each run as one transaction. The first replaces the init response and all configuration entries. The second replaces the stored status.

The interface is the right home for this. Default methods carrying `@Transaction` let Room run the body inside a single transaction. Invalidation is then reported once at the end, and a failure rolls back to the previous rows. The methods stay defaults rather than new abstract declarations. That way the existing implementation class keeps compiling without change, and every existing method keeps its signature and behaviour.

That implementation class is probably produced by Room's processor. If so, it should override the new defaults and wrap them in begin/commit once it is regenerated. This still has to be checked. Without that wrapping, the default body would still run the same statements in the same order, just without the atomicity.

The obvious alternative is a `@Transaction` method in the init task, or a manual `runInTransaction` there. That would spread the "which tables make up one refresh" knowledge into callers, and the status update would need a second copy. The DAO already owns the table names and the delete and insert primitives, so the atomic pairing belongs next to them.

I also consider moving the poll-value carry-over into the transaction. Building the carried-over `SettingEntry2` rows would mean constructing entries inside the DAO for a group name the DAO knows nothing about. So the new response method takes the response and a varargs of entries, exactly like `insertAll`. The caller keeps reading its kept values first and passes them along.

The response method returns the `Long[]` of row ids that `insertAll` yields, so callers that care lose nothing. The status method is void like `insertAppStatus`.

Ordering inside the response method is deletes first, then the response insert, then the entries insert. Inside a transaction that order is invisible to other connections. It does matter for the "latest row" readers described in the header comment: after the delete, the inserted response is the only row, so `ORDER BY id DESC LIMIT 1` picks it whatever id it gets. The same holds for the status method, where only the new status remains after `deleteAppStatuses`.

Edge cases. An empty varargs still clears the configuration and stores the response. `insertAll` with no entries returns an empty array, which matches what the caller would get today. If the response insert throws, the whole transaction rolls back and the previous response and configuration survive. That is the main improvement over today.

The standalone delete methods stay, because other code may use them. Their documentation now warns that using one alone leaves readers with null until the matching insert. The header comment and the LiveData readers' documentation also say that writers going through the new methods never expose an empty table.

Afterwards the init task should probably switch from its five separate calls to reading the kept poll values and then calling the response replacement once. Status writers should switch to the status replacement as well.

A Room in-memory database test should pin this down. Seed a response, a status and some configuration rows, then observe `getPollsLiveData` and `getConfigurationValueLiveData` during a replacement. The test should assert that no null is delivered in between. A second test should make the response insert fail and assert that the old configuration value and old `Polls` are still returned afterwards. A third should check that the returned id array has one entry per passed entry.

@@ -2,6 +2,8 @@
  * Declares Room queries and inserts for the cached app-start data: configuration entries, the
  * latest init response and status, a poll flag pair and a GAdId record. Readers that pick "latest"
  * order by descending id, so they rely on each insert getting a higher id than the rows before it.
+ * Refreshes should go through the transactional replace methods, so readers and observers see
+ * either the previous data or the new data and never the empty tables in between.
  */
 package app.database2;
 
@@ -39,7 +41,8 @@
 
     /**
      * Same query as the blocking read, but wrapped in LiveData so observers see the value again
-     * whenever the table changes.
+     * whenever the table changes. When the table is refreshed with {@link #replaceInitData} the
+     * change is reported once, after the new entries are in place, so no null is seen in between.
      */
     @NonNull
     @UiThread
@@ -53,9 +56,17 @@
     @Query("SELECT id, app_action, message, url, count FROM init_app_status ORDER BY id DESC LIMIT 1")
     Status getAppStatus();
 
+    /**
+     * Emits the newest status. Writers that use {@link #replaceAppStatus} never expose the empty
+     * table, so observers only receive null when no status has been stored at all.
+     */
     @Query("SELECT id, app_action, message, url, count FROM init_app_status ORDER BY id DESC LIMIT 1")
     LiveData<Status> getAppStatusLiveData();
 
+    /**
+     * Emits the poll flags of the newest init response; refreshing through
+     * {@link #replaceInitData} swaps the response without an intermediate null emission.
+     */
     @Query("SELECT nps, redirectToStore FROM init_app_response ORDER BY id DESC LIMIT 1")
     LiveData<Polls> getPollsLiveData();
 
@@ -81,9 +92,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAppResponse(WsInitApp.Response response);
 
+    /**
+     * Used on its own, this leaves the response readers returning null until the next insert;
+     * prefer {@link #replaceInitData} for a refresh.
+     */
     @Query("DELETE FROM init_app_response")
     void deleteAppResponses();
 
+    /**
+     * Used on its own, this leaves the status readers returning null until the next insert;
+     * prefer {@link #replaceAppStatus} for a refresh.
+     */
     @Query("DELETE FROM init_app_status")
     void deleteAppStatuses();
 
@@ -93,4 +112,33 @@
      */
     @Query("DELETE FROM configurationentry")
     int deleteAllConfigurationEntries();
+
+    /**
+     * Swaps the cached init response and every configuration entry for the given ones in a single
+     * transaction. Observers only see the state before or after the swap, and a failure part way
+     * rolls back to the previous data instead of leaving the cache empty.
+     *
+     * @return the row ids of the inserted configuration entries, as returned by {@link #insertAll}
+     */
+    @NonNull
+    @WorkerThread
+    @Transaction
+    default Long[] replaceInitData(@NonNull WsInitApp.Response response,
+                                   @NonNull SettingEntry2... entries) {
+        deleteAppResponses();
+        deleteAllConfigurationEntries();
+        insertAppResponse(response);
+        return insertAll(entries);
+    }
+
+    /**
+     * Drops every stored status and stores the given one in a single transaction, so the status
+     * readers never report null while the new status is being written.
+     */
+    @WorkerThread
+    @Transaction
+    default void replaceAppStatus(@NonNull Status status) {
+        deleteAppStatuses();
+        insertAppStatus(status);
+    }
 }
